Renaming an entry or changing its modification time on a FAT volume only changes the entry in memory; unlike the hidden flag, nothing reaches the device until something else happens to flush the directory. Both setters also pass any value straight to the library. That includes names FAT cannot hold: empty, longer than 255 characters, containing reserved characters or ending in a dot or space. It also includes times before 1980 or after 2107. Both setters should refuse such values up front and write accepted changes to the device at once, as the hidden flag already does.

Three setters in this class change the on-disk directory entry: setName, setLastModified and setHiddenFlag. Only setHiddenFlag finishes the job. It calls the library setter and then flushes the parent directory, printing and rethrowing any IOException. Its own comment explains why: the library setter changes the entry only in memory, and the flush is what writes it to the device. setName and setLastModified stop after the library call. A caller that renames a file or sets its modification time therefore leaves the volume unchanged until some later, unrelated flush. If the device is removed first, the change is lost.

The cause is plain inconsistency. The hidden flag was given a write-through path, and the other two setters were never brought in line. I want the same guarantee for all three: when the setter returns without an exception, the parent directory has been flushed.

The flush with its print-and-rethrow handling currently sits inline in setHiddenFlag. I will move it into a private flushParent method and call it from all three setters. Copying the try block three times would invite drift, for example one copy that swallows the exception. The helper keeps the existing behaviour exactly. It calls this.entry.getParent().flush(), prints the stack trace on failure, and throws the same exception. The comment in setHiddenFlag that describes the flush moves onto the helper, and the class header gains a sentence saying that name, time and hidden-flag changes are written through.

I considered a different approach: leave flushing to whoever owns the file system, and have it flush dirty directories in bulk. The class already exposes isDirty for that kind of caller. However, setHiddenFlag already chose immediate write-through, and callers cannot tell which setters persist and which do not. Matching the existing setter is the smaller surprise. It costs one directory flush per rename or time change, which is the same cost the hidden flag already pays.

The second problem is validation. setName hands any string to entry.setName. FAT long names have hard rules. They cannot be empty or longer than 255 UTF-16 units. They cannot contain control characters or any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. Trailing dots and spaces are also unusable in practice, because common FAT readers strip them, and two entries can then end up with the same visible name. The library probably derives a valid short name whatever it is given, but it probably stores the long name as is. The result would be an entry that other systems cannot open or delete. Once flushing is immediate, such a mistake reaches the device at once, so the check has to come before the library call.

The name check will be a static helper that throws IllegalArgumentException before anything is touched. It rejects a null or empty name first, then anything longer than 255, then a name whose last character is a dot or a space. It then scans every character and rejects any below 0x20 or found in the reserved set, and the message names the offending index. The trailing-dot rule already rejects "." and "..", so those need no separate branch. The reserved characters go into one string constant and the length limit into another, so the messages and the checks cannot disagree.

Take "a:b" as an example. Today the name goes straight to the library and, probably, into the long-name slots unchanged. With the new check, the loop stops at index 1 and throws "illegal character at index 1 in name: a:b". The entry in memory is never modified and nothing is flushed. For "report.txt" every check passes, the library renames the entry, and the parent directory is flushed before the method returns.

Timestamps have a similar gap. A FAT date stores the year as an offset from 1980 in seven bits, so it can only represent 1980 through 2107. setLastModified passes any long to the library. A value such as 0, the epoch, falls in 1970, or in 1969 west of UTC. The library probably wraps or truncates the offset and stores some unrelated date without complaint. The new check rejects such a value with a message that names the allowed range.

To find the year, I convert the millisecond value with a GregorianCalendar in the default time zone. FAT times are local times, so the library almost certainly encodes them in the default zone too. Rejecting by local year therefore matches what would actually be stored. I create the GregorianCalendar directly instead of calling Calendar.getInstance, because some locales return a non-Gregorian calendar there, such as the Buddhist one with years near 2567, and the year comparison would be wrong. I also check the era. Very negative millisecond values yield BC dates whose YEAR field is positive, and one of them could otherwise slip into the 1980 to 2107 window. This needs imports of java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

For the epoch example, 0 currently reaches entry.setLastModified unchanged. With the new check, the calendar reports 1970 (or 1969), which is below 1980, and an IllegalArgumentException is thrown before the entry is touched. A value in 2024 passes, is set on the entry, and the parent directory is flushed.

Some things deliberately stay the same. The getters, getFile, getDirectory, isDirty, getStartCluster and the in-memory progress value are not involved. setHiddenFlag keeps its exact behaviour: same library call, same flush, same print and rethrow. It now simply goes through the helper. Callers get the same IOException from a failed flush as before. The only new failure mode is IllegalArgumentException for names and times that FAT cannot represent. It is unchecked, so method signatures do not change, and FatFileSystem and FatFile keep compiling unchanged.

A caller-visible consequence is the order of effects when a flush fails. The library setter has already changed the in-memory entry, so a failed flush leaves memory and disk disagreeing. That is already true of setHiddenFlag today, and I keep it consistent rather than trying to roll back through library state I do not control. Validation, by contrast, happens strictly before the library call, so a rejected value leaves the entry completely untouched.

A test should cover both halves of the change. It should check that a rename and a modification-time change are visible after the file system is reopened, with no explicit flush in between. It should check that "", a 256-character name, "a:b", "name.", "name " and a name containing a tab each raise IllegalArgumentException and leave getName unchanged. For times, it should check that 0 and a value in 2108 are rejected, and that a 2107 value and a 1980 value in the default zone are accepted.

@@ -2,7 +2,9 @@
  * Wraps one fat32-lib long-name entry as an FsDirectoryEntry, passing most calls straight through.
  * Parent, directory and file objects come from FatFileSystem, so each is one shared wrapper; the
  * file wrapper keeps this entry as its owner, which gives it the creation time. Progress is a
- * plain value held only in this object.
+ * plain value held only in this object. Renames, new modification times and the hidden flag are
+ * checked against what FAT can store and written to the device at once by flushing the parent
+ * directory.
  */
 package de.zalteno.fs.fat;
 
@@ -14,11 +16,29 @@
 import de.zalteno.fs.FsFile;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Directory entry backed by a fat32-lib entry.
  */
 final class FatEntry extends AbstractFsObject implements FsDirectoryEntry {
+
+	/**
+	 * Longest long file name FAT can hold, in UTF-16 units.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Characters a FAT long file name may not contain, besides control characters.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * First and last year a FAT date field can represent.
+	 */
+	private static final int FIRST_FAT_YEAR = 1980;
+	private static final int LAST_FAT_YEAR = 2107;
 
 	private final FatFileSystem fs;
 	private final FatLfnDirectoryEntry entry;
@@ -71,12 +91,50 @@
 
 	@Override
 	public void setName(String newName) throws IOException {
+		checkName(newName);
 		this.entry.setName(newName);
+		flushParent();
 	}
 
 	@Override
 	public void setLastModified(long lastModified) throws IOException {
+		checkTimestamp(lastModified);
 		this.entry.setLastModified(lastModified);
+		flushParent();
+	}
+
+	/**
+	 * Rejects names that a FAT long file name entry cannot hold or that other systems cannot use.
+	 */
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+		}
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ') {
+			throw new IllegalArgumentException("name must not end with a dot or space: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("illegal character at index " + i + " in name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Rejects times whose local year lies outside what a FAT date field can represent.
+	 */
+	private static void checkTimestamp(long time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_FAT_YEAR || year > LAST_FAT_YEAR) {
+			throw new IllegalArgumentException("time outside the FAT date range " + FIRST_FAT_YEAR + "-" + LAST_FAT_YEAR + ": " + time);
+		}
 	}
 
 	@Override
@@ -108,16 +166,8 @@
 
 	@Override
 	public void setHiddenFlag(boolean hidden) throws IOException {
-		// The flag changes the entry only in memory; flushing the parent directory at once writes
-		// it to the device.
 		this.entry.setHiddenFlag(hidden);
-		// A failed flush is printed and thrown to the caller.
-		try {
-			this.entry.getParent().flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		flushParent();
 	}
 
 	@Override
@@ -129,4 +179,17 @@
 	public long getProgress() {
 		return this.progress;
 	}
+
+	/**
+	 * The library setters change the entry only in memory; flushing the parent directory at once
+	 * writes the change to the device. A failed flush is printed and thrown to the caller.
+	 */
+	private void flushParent() throws IOException {
+		try {
+			this.entry.getParent().flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
 }
